When several virtual apps download at the same time, their progress notifications do not all keep moving. The limit of one refresh per second counts for all packages together, so an update for one app can use up the second and the update of another app is dropped. With unlucky timing, one notification stays on an old percentage while its download goes on.

Each package should get its own limit of at most one progress refresh per second, whatever the other downloads do. A single download should behave as it does today.

For status 1, `onStatusChange` decides whether to push by comparing the current time with `lastNotifyTime`. That field is a single `Long` on the `AppNotifier` object, and its own comment says that it is shared by every package. The condition never looks at `packageName`, although the method receives it and passes it on to `pushNotification`. A push for one package therefore closes the gate for all the others until more than 1000 ms have passed. A rejected update is simply dropped, because nothing stores it for later.

Two parallel downloads show the effect. Suppose package A reports at 10000, 11100 and 12200 ms, and package B reports at 10300, 11400 and 12500 ms. Today A passes at 10000 because `lastNotifyTime` is 0, and B fails at 10300 because the difference is 300. A passes again at 11100 with a difference of 1100, B fails at 11400 with 300, and the last pair goes the same way. All three updates of A are pushed and none of B. As long as the callbacks keep this rhythm, B never shows its progress. With one time per package, B is compared with its own earlier pushes, so its first update passes and the next two pass with a difference of 1100 each.

The state therefore has to be keyed by package name. I replace the single field with a map from package name to the time of the latest progress push, and I move the decision into a small helper, `acquireProgressSlot`. The limit itself stays at one second and gets a name, because the helper and its comment both refer to it. The comparison also stays strict: an update exactly 1000 ms after the previous one is still rejected, and one at 1001 ms passes.

An obvious alternative is to reuse a timestamp on the `ProgressNotification` itself, since there is already one such object per package. I decide against it because that object describes what is displayed, and any push that is not a progress callback would probably touch its time as well. An initial 0% push could then swallow the first real progress value. A separate map records only the pushes that `onStatusChange` lets through, which is exactly what `lastNotifyTime` records now.

A map needs a rule for when entries leave it. Clearing an entry when a notification is cancelled looks natural, but it would open the gate at once for a progress callback that arrives just after the cancel, and that callback could bring the notification back. Instead, the helper first removes every entry older than the interval. An expired entry permits a push just as a missing entry does, so dropping it changes no decision. The map then holds only packages that were pushed recently, and no other method has to know about it.

The check and the write must also happen as one step. At present, two threads can both read the old `lastNotifyTime` and both pass, and a plain `HashMap` would not be safe under such access. The helper therefore does its work inside `synchronized(lastNotifyTimes)`. I lock on the map rather than on the `AppNotifier` object, so that a callback that is going to be rejected does not have to wait while another thread is busy in `pushNotification`.

Two consequences should be clear. The total number of refreshes now grows with the number of active downloads, up to one per second for each, which is the purpose of the change. If the system clock is set back, a package waits until the clock has passed its stored time by more than a second. The present comparison has the same weakness, and I leave it alone because it is a separate question.

A test should pin down the interleaved sequence above and expect three pushes for each package. It should also cover one package with updates at t, t+400 and t+1100 ms, where only the first and the last are pushed, as today. The boundary at exactly 1000 ms deserves a case as well. Such tests probably need a controllable clock, because the helper reads `System.currentTimeMillis()` directly.

@@ -5,6 +5,8 @@
  * pushes reuse the same notification id, or through cancelNotification, which drops the entry. A
  * new notification starts an async icon load: IconTarget calls applyIcon, IconMapper shapes the
  * bitmap on an io thread, and IconCallback re-pushes the notification on the main thread.
+ * Progress callbacks are throttled separately for each package, so that parallel downloads do not
+ * hold back each other's notifications.
  */
 package com.syroria.lib_virtualApp
 
@@ -25,11 +27,13 @@
 import rx.schedulers.Schedulers
 
 internal object AppNotifier : AppListChangeListener, AppStatusListener {
-  /**
-   * This value is shared by every package, so the one-second throttle limits progress pushes
-   * across all packages together rather than per package.
-   */
-  private var lastNotifyTime: Long = 0
+  /** A package gets its next progress push only after more than this time. */
+  private const val PROGRESS_INTERVAL_MS = 1000L
+  /**
+   * Time of the latest progress push let through by onStatusChange, keyed by package name. It is
+   * only accessed in acquireProgressSlot, which locks on the map.
+   */
+  private val lastNotifyTimes = HashMap<String, Long>()
   /**
    * The map is created lazily in pushNotification, and while it is null cancelNotification has
    * nothing to cancel.
@@ -46,15 +50,12 @@
 
   override fun onStatusChange(packageName: String, status: Int, progress: Int) {
     when (status) {
-      // Only status 1 is handled here. Because lastNotifyTime starts at 0, the first update always
-      // passes. For example, with updates at t, t+400 and t+1100 ms, only the first and the last
-      // are pushed.
+      // Only status 1 is handled here. The first update of a package always passes. For example,
+      // with updates of one package at t, t+400 and t+1100 ms, only the first and the last are
+      // pushed, while the first update of another package at t+400 ms is pushed as well.
       1 -> {
-        // 每秒最多刷新一次进度通知
-        if (lastNotifyTime == 0L
-          || System.currentTimeMillis() - lastNotifyTime > 1000
-        ) {
-          lastNotifyTime = System.currentTimeMillis()
+        // 每个应用每秒最多刷新一次进度通知
+        if (acquireProgressSlot(packageName)) {
           pushNotification(progress, packageName, status)
         }
       }
@@ -93,6 +94,24 @@
       ImageLoader.getInstance().getBitmap(appItem.iconPathUrl, IconTarget(notification))
     }
 
+  }
+
+  /**
+   * Returns true and records the current time if the package may push its progress now. The check
+   * and the update run as one step, so that two callbacks for one package cannot both pass.
+   */
+  private fun acquireProgressSlot(packageName: String): Boolean {
+    return synchronized(lastNotifyTimes) {
+      val now = System.currentTimeMillis()
+      // An expired entry permits a push just as a missing one does, so it need not be kept.
+      lastNotifyTimes.values.removeAll { now - it > PROGRESS_INTERVAL_MS }
+      if (lastNotifyTimes.containsKey(packageName)) {
+        false
+      } else {
+        lastNotifyTimes[packageName] = now
+        true
+      }
+    }
   }
 
   private fun applyProgress(
